The focus-search callback throws an IllegalStateException whenever the search reaches the root, and a caller has no way to choose otherwise. Some searches can reasonably run out of candidates, and that should not have to crash the app. Let a caller ask, when creating the callback, for the root to count as a node that was not accepted. Existing callers must keep the exception.

For kind 4, `invoke` makes three distinctions. The node in `firstCapture` gives false, the node equal to `c` of the captured `m1.j_2` throws "Focus search landed at the root.", and every other node gets the answer of the captured predicate. The throw is unconditional, and it happens before the predicate is called. A caller therefore cannot handle the root inside `onFound`, and its only way to survive that case is to catch an IllegalStateException around the whole search.

The exception is still a sensible default, because it exposes a search that was never meant to get that far. I therefore want an opt-in given at construction, where the target, the root and the predicate are already supplied. An optional last parameter, `rejectRoot`, defaults to false and is stored in a private property that the kind 4 branch reads. Passing the root on to `onFound` would be another way, but then a predicate written for ordinary nodes would receive one it has never had to handle, and it might even accept it. Returning false directly keeps the predicate's contract as it is.

Suppose the target is node A, the root's `c` is node R, and the predicate accepts only node B. Today A gives false, B gives true and R throws. With `rejectRoot` set to true, A still gives false and B still gives true, but R gives false and the predicate is not called for it. With the parameter omitted, R throws the same exception with the same message. If the target is itself the root's `c`, the first comparison already gives false, so the new option makes no difference there.

The constructor needs `@JvmOverloads`, because a Kotlin default alone would remove the plain three-parameter constructor that Java code or already compiled callers may use. The constructor that takes `kind` has to initialise the new property too. I set it to false there, so a kind 4 callback built that way still throws at the root. Overload resolution stays unambiguous, since the second parameter is an `Int` in one constructor and an `m1.j_2` in the other. The header comment tells the constructors apart by their argument count, which no longer works once both can take four, so it has to describe them differently. The comments on the typed constructor and on the branch also need to cover the new outcome.

A test should pin down that the root throws by default and gives false with the option on, and that the predicate is not called for the root in either case. It should also check that the target gives false and that other nodes get the predicate's answer under both settings. What the surrounding search does after a false at the root is probably the same as for any rejected node, but that still has to be checked before a caller turns the option on.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated callbacks into one Function1 whose invoke picks a body by kind. Each
  * body reads its inputs from three captured values and casts them to the types it expects. The
- * four-argument constructor takes kind directly, while the three-argument one fixes kind 4 for the
- * focus-search branch. Kinds 0 through 8 have their own bodies, and any other kind falls to the
- * last branch.
+ * untyped constructor takes kind directly, while the typed one fixes kind 4 for the focus-search
+ * branch and can also choose what happens at the root. Kinds 0 through 8 have their own bodies,
+ * and any other kind falls to the last branch.
  */
 package app.ui.radio
 
@@ -27,22 +27,37 @@
     val secondCapture: Any?
     val thirdCapture: Any?
 
+    /**
+     * Read by kind 4 only. When true, a focus search that reaches the root gets false. When false,
+     * it throws IllegalStateException.
+     */
+    private val rejectRoot: Boolean
+
     constructor(first: Any?, kind: Int, second: Any?, third: Any?) : super(1) {
         this.kind = kind
         firstCapture = first
         secondCapture = second
         thirdCapture = third
+        rejectRoot = false
     }
 
     /**
-     * Captures the node to skip, the root that must not be reached, and the predicate applied to
-     * every other node.
+     * Captures the node to skip, the root, and the predicate applied to every other node. Reaching
+     * the root throws unless [rejectRoot] is true, in which case the root returns false without
+     * [onFound] being called.
      */
-    constructor(target: m1.t_2, root: m1.j_2, onFound: Function1<*, *>) : super(1) {
+    @JvmOverloads
+    constructor(
+        target: m1.t_2,
+        root: m1.j_2,
+        onFound: Function1<*, *>,
+        rejectRoot: Boolean = false
+    ) : super(1) {
         kind = 4
         firstCapture = target
         secondCapture = root
         thirdCapture = onFound
+        this.rejectRoot = rejectRoot
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -198,13 +213,17 @@
             4 -> {
                 val node = o as m1.t_2
                 var found = false
-                // The starting node itself returns false and reaching the root's c throws. Any
-                // other node returns the captured predicate's answer.
+                // The starting node itself returns false. Reaching the root's c also returns false
+                // when rejectRoot is set, and throws otherwise. Any other node returns the captured
+                // predicate's answer.
                 if (node != firstCapture as m1.t_2) {
                     if (node == (secondCapture as m1.j_2).c) {
-                        throw IllegalStateException("Focus search landed at the root.")
-                    }
-                    found = (thirdCapture as (Any?) -> Any?).invoke(node) as Boolean
+                        if (!rejectRoot) {
+                            throw IllegalStateException("Focus search landed at the root.")
+                        }
+                    } else {
+                        found = (thirdCapture as (Any?) -> Any?).invoke(node) as Boolean
+                    }
                 }
                 return found
             }
